When a run is started while another is still going, the listener hears of the old run's cancellation too late and in the wrong order. The new run's onPreExecute comes first, and the old run's onCancelled arrives later, whenever its worker gets around to stopping. A host that shows progress in onPreExecute and hides it in onCancelled then hides it while the new run is still loading. Several quick restarts pile up cancellations after the newest start. Each replaced run should be reported cancelled once, before the run that replaces it begins.

Today, when the host calls doTask while a run is in progress, doTask bumps generation, sets running and calledPostExecute, and calls onPreExecute on the listener. Nothing else happens on the UI thread at that moment. The old run's worker keeps going until it notices isCanceled() and returns. Then its posted runnable runs on the main looper, sees that runGeneration no longer matches generation, and calls listener.onCancelled().

The order the listener sees is therefore onPreExecute for the new run, then, at some undefined later time, onCancelled for the old one. The interface gives the listener no way to tell which run a callback belongs to. So a host can only read onCancelled as "the load stopped". Any UI it tears down there, such as a progress indicator or a disabled button, gets torn down in the middle of the new run. That run's onPostExecute may not come for a long time.

It gets worse with quick restarts. Suppose run A is in doInBackground and the host calls doTask twice more. Generation goes 1, 2, 3, and onPreExecute is called three times in a row. Because the executor is serial, run 2 only starts after A returns. It sees runGeneration 2 against generation 3, skips doInBackground, and posts too. So the listener gets onPreExecute, onPreExecute, onPreExecute, then onCancelled, onCancelled, then finally onPostExecute. Both cancellations land after the newest run has begun, which is the case a host is least able to handle.

The cause is that the cancellation is reported from the worker's side, when the worker finishes. The decision to cancel is made on the UI thread, in doTask, the moment a newer run is started. The worker finishing late says nothing new for the listener. The run was already dead for it when generation moved on. The result is dropped anyway and progress from it is already filtered by the generation check in publishProgress. So the only thing waiting for the worker buys is the bad ordering.

I want the cancellation delivered where it is decided. When doTask sees that a run is still undelivered, it calls onCancelled on the listener it is about to use, and only then calls onPreExecute. The stale worker's post then returns without calling anything.

The field that tells doTask a run is undelivered is running. It is set in doTask and cleared only in the post for the current generation, once the result is stored. So at the top of doTask, running being true means exactly this: some earlier run has been started and its result has not been taken in. That is the run being replaced. I read it into a local before overwriting it.

There is another way the code seems to invite. I could keep reporting from the post but check there whether a newer run has already had onPreExecute, and hold the cancellation back or drop it. That keeps the late, unpredictable timing and makes the rule harder to state. I could also track a count of pending cancellations and flush them in doTask. But one onCancelled per replacement is already exactly one per doTask-while-running. Each doTask replaces at most one undelivered run, the latest, because the earlier ones were already replaced and reported. Reporting synchronously gives that for free.

Replaying the three-call example under the new lines: the first doTask sees running false and only calls onPreExecute. The second sees running true, calls onCancelled, then onPreExecute. The third does the same. Later, A's post and run 2's post both find their generation stale and return silently. Run 3's post stores its result, clears running, and calls onPostExecute if started. The listener now sees onPreExecute, onCancelled, onPreExecute, onCancelled, onPreExecute, onPostExecute. Every start is followed by exactly one ending before the next start.

Run 2 in that example never got to doInBackground at all. It still receives its single onCancelled, from the third doTask, because running was true when the third call came. That matches what the listener was told. It had run 2's onPreExecute, so it is owed an ending.

There is a timing edge. A worker may have finished doInBackground and posted its result, but the post has not run yet when the host calls doTask. Then running is still true, so the host gets onCancelled and the finished result is dropped. The same result was dropped before as well, since the stale post skipped it, and the listener got onCancelled then too. Only the timing moves earlier, so this is no change in meaning.

The opposite edge matters for the replay contract. A run can end while the host is stopped. Its post stores the result and clears running, but onPostExecute is not called because started is false. If the host then calls doTask before replaying, running is false and no onCancelled is sent. That is right: the old run was not cancelled, it completed, and its result is simply superseded. The doTask path already clears calledPostExecute, and this stays as it was.

The listener that receives onCancelled changes slightly. Before, it was whatever listener was attached when the stale post ran, so a host recreated in between would hear of a cancellation it never started. Now it is the listener captured in doTask, the same one that gets the new onPreExecute. That is the host that asked for the restart. If no listener is attached, neither callback is sent, just as onPreExecute was skipped before. The worker side is untouched. isCanceled still compares workingGeneration with generation, doInBackground is still skipped for runs replaced before they start, and publishProgress still drops messages from stale runs.

Alongside the code, a few comments have to follow. The doTask javadoc says onCancelled is called "instead" of the result, which no longer says when. It should say the call happens in doTask, before the new run's onPreExecute. The interface javadoc should state the ordering a listener can rely on, and onCancelled deserves its own short note. I also document what running means, since doTask now leans on it to decide whether anything is being replaced.

A test should pin the order of callbacks with a recording listener. Start a run whose doInBackground blocks, call doTask again, and assert that onCancelled comes immediately, before the second onPreExecute, with no further onCancelled after the stale worker finishes. With three calls it should see exactly two onCancelled, each right before a onPreExecute. Another case lets a run finish while the fragment is stopped, then calls doTask, and asserts no onCancelled at all. A last check shows that a single run still gets just onPreExecute and onPostExecute.

@@ -36,6 +36,7 @@
     private volatile Map<Integer, Object> data = new HashMap<>();
 
     private int result = RESULT_NONE;
+    /** running: a run is started and its result not yet taken in, so a new doTask replaces it */
     private boolean running, calledPostExecute, started;
     /** The newest run, and the run the worker thread is in; a run is canceled once they differ */
     private volatile int generation, workingGeneration;
@@ -74,14 +75,19 @@
 
     /**
      * Starts a run. A run already going is canceled: its worker sees isCanceled(), its result is
-     * dropped and onCancelled is called instead.
+     * dropped, and onCancelled is called for it right here, before this run's onPreExecute, so the
+     * listener never hears of the old run once the new one has begun.
      */
     public void doTask() {
         final TaskListener taskListener = listener;
+        final boolean replacing = running;
         final int runGeneration = ++generation;
 
         running = true;
         calledPostExecute = false;
+        // The replaced run ends here for the listener; its worker may still be busy, but what it
+        // posts later is dropped without a word
+        if (replacing && taskListener != null) taskListener.onCancelled();
         if (taskListener != null) taskListener.onPreExecute();
 
         executor.execute(new Runnable() {
@@ -93,10 +99,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (runGeneration != generation) {
-                            if (listener != null) listener.onCancelled();
-                            return;
-                        }
+                        // A replaced run had its onCancelled from the doTask that replaced it
+                        if (runGeneration != generation) return;
 
                         result = runResult;
                         running = false;
@@ -170,7 +174,9 @@
 
     /**
      * The work of a TaskFragment: doInBackground runs on a worker thread and returns the result
-     * code (2 is success), every other method runs on the UI thread
+     * code (2 is success), every other method runs on the UI thread. Each onPreExecute is followed
+     * by one ending before the next onPreExecute: onCancelled if the run is replaced, or else
+     * onPostExecute once the run is delivered.
      */
     public interface TaskListener {
         void onPreExecute();
@@ -181,6 +187,7 @@
 
         void onPostExecute();
 
+        /** Called from doTask for the run it replaces, just before the new run's onPreExecute */
         void onCancelled();
     }
 }
